Text on the board screens can lose words without the player noticing. The single-line wrap drops whatever does not fit and leaves no sign of it, and the multi-line wrap always returns every line, so a caller with room for two lines has to discard the rest itself. Callers should be able to ask for at most a given number of lines, and for a visible "..." wherever either wrap leaves text out, with the mark kept inside the width whenever the width has room for it. Callers that ask for neither must get exactly what they get today.

There are two wrapping helpers here and they treat overflow differently. multilineWrap takes a font, a text and a width and returns as many lines as the text needs. wrapLineByWord takes the same three arguments and returns one line: its own comment says that only the leading words that fit are kept and the rest are dropped. Neither lets a caller say how much room there is vertically, or ask for a sign that something is missing.

The silent drop is the worse half. When wrapLineByWord returns builder.toString(), the result looks like a complete phrase. Suppose a font where every character is 6 wide and a maxWidth of 60, so ten characters fit. "Mossy cave ruins" comes back as "Mossy cave", which is a perfectly believable name. If the first word alone is too wide, the text is cut at the width and the existing comment admits that there is no ellipsis, so "Supercalifragilistic" becomes "Supercalif".

multilineWrap already has an idea of marking a cut, but only for one case: a single word wider than the limit gets its own line, shortened to leave room for "...". With the same font and width, that word gives "Superca...". Whole lines are never left out, so the caller has to do that. A caller that simply takes the first two lines loses the tail silently, and to add a mark it would have to measure the last line again.

So I want two options, both off by default. multilineWrap gets maxLines, defaulting to Int.MAX_VALUE, and wrapLineByWord gets ellipsis, defaulting to false. I know that the admin screen calls the first with three arguments and the board screen calls the second with three arguments, and a trailing parameter with a default lets both calls compile as they stand. The compiled signatures do change, so everything that calls them has to be built together, which is probably how it is built anyway.

I considered making the mark unconditional in wrapLineByWord, since a silent cut is rarely what anyone wants. That would change text on a screen already laid out around the present result, and would sometimes show one word fewer to make room for the dots. That decision belongs to the caller. For multilineWrap I do not offer a separate switch: the limit is itself a new request, and a limited result that hides its own cut would bring back the problem I am solving.

The main rule for placing the mark is that it must not push the line past the width. A line that came out of greedy wrapping is often nearly full, so gluing three dots to it would overflow. Instead I let trailing words give way until the remaining words plus "..." fit. With the example font, "Mossy cave..." needs 78 and does not fit in 60, while "Mossy..." needs 48 and does. The marked result is therefore "Mossy...", where the unmarked one remains "Mossy cave".

Dropping words rather than characters keeps the style of a helper that wraps by word: the reader sees whole words and then the mark. Only when the first word leaves no room for the dots do I cut inside it, by the same font call that the present code uses to shorten a word. For the over-wide word, the marked single line is "Superca...", the same as what multilineWrap gives for it today, so the two helpers agree.

For several lines, take "Bring back rare berries before the storm" at the same width. The lines today are "Bring back", "rare", "berries", "before the" and "storm". With a limit of two the result is "Bring back" and "rare...". With a limit of four the last line is "before...", because "before the..." is 78 wide. With a limit of five or more nothing is left over, so all five lines come back unchanged and without a mark.

There is one interaction to watch. If the last line kept is an over-wide word that was already shortened, it already ends in "...". Adding the mark again would mark the same cut a second time, so a line that ends with the mark is returned as it is. The same check covers prose that happens to end a line with three dots, which reads acceptably as a cut. Since the check depends on both places using the same characters, the literal becomes one shared constant.

The limit also needs a meaning for zero and for negative numbers. The function promises that at least one line is always returned, and a caller probably relies on that when it takes the first line. I treat any limit below one as one, which keeps the promise without a new exception. A caller that computes its limit from remaining height then gets one marked line in a very short area, and can still decide to skip drawing altogether.

There is no reason to keep measuring words once the answer is known. As soon as one line more than the limit exists, something is certainly left over, so the loop can stop. The line still being built at that point may be added after the loop, but that does no harm because only the leading lines are kept. With the default limit the condition can never hold, so the ordinary path visits every word as before.

Very narrow widths need care as well. If the dots take all the room or more, there is no space for any text, so the new cutting helper returns as many dots as the width allows. The present branch for an over-wide word does not do this: it always appends all three dots, even when they are wider than the limit. I leave that alone, because changing it would alter what callers get today. A limited wrap at such a width can therefore still contain that older overflow, and a caller with so little space has worse problems than the mark.

For the single line, losing spaces is not losing text. If the text is only too wide because of a trailing space, the words that come back are complete and a mark would be a false claim. I compare the two with their outer spaces removed before adding anything. In the multi-line case this does not arise, because a line is only added when it holds something, and an extra line always starts with a real word. The comments that describe the cut also need to be accurate: the remark about there being no ellipsis is only true when the option is off.

A test should use a stub font, or a real one with known widths, and pin down the defaults first: three-argument calls give the same strings as now, including the unmarked cut of a wide first word. It should then check a limit that is exactly enough, a limit one short, a limit of zero, a kept line that is an already shortened word, and a single line whose only overflow is a trailing space. The most useful general check is that a marked single line never measures more than the given width, including widths smaller than the dots themselves.

@@ -3,8 +3,9 @@
  * board screen. displayString and augmentDisplayName try a translation lookup and fall back to
  * humanized text when the lookup returns the key unchanged. The two wrap functions measure text
  * with the supplied font: one splits text into many lines, while the other keeps only the first
- * line that fits. typeColor prefers the hue of a registered elemental type and uses a fixed table
- * only when the lookup fails.
+ * line that fits. On request, the first stops after a given number of lines and the second marks
+ * dropped text; both show the cut as "...". typeColor prefers the hue of a registered elemental
+ * type and uses a fixed table only when the lookup fails.
  */
 package com.solsavia.gui
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_327
 
 object BoardScreenText {
+    // Marks the place where text was left out because it did not fit.
+    private const val ELLIPSIS = "..."
+
     fun displayString(raw: String): String {
         // Only a dotted string with no spaces is treated as a translation key, so ordinary
         // sentences pass through untouched; an untranslated "a.b.deep_cave" becomes "Deep cave".
@@ -71,13 +75,26 @@
         return if (hours > 0) "${hours}h ${mins}m" else "${mins}m ${secs}s"
     }
 
-    fun multilineWrap(font: class_327, text: String, maxWidth: Int): List<String> {
+    /**
+     * Splits text at its spaces into lines that suit maxWidth. By default every line is returned.
+     * A smaller maxLines keeps only the leading lines and ends the last of them with "..." when
+     * text is left over. A limit below one counts as one.
+     */
+    fun multilineWrap(
+        font: class_327,
+        text: String,
+        maxWidth: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): List<String> {
+        val limit = maxLines.coerceAtLeast(1)
         // Words fill each line greedily, and a word that does not fit starts a new line.
         if (font.method_1727(text) <= maxWidth) return listOf(text)
         val lines = mutableListOf<String>()
         val words = text.split(' ')
         var cur = StringBuilder()
         for (word in words) {
+            // One line more than the limit already proves that text is left over.
+            if (lines.size > limit) break
             val test = if (cur.isEmpty()) word else "$cur $word"
             if (font.method_1727(test) <= maxWidth) {
                 cur = StringBuilder(test)
@@ -89,19 +106,28 @@
                 } else {
                     // A single word wider than the limit gets a line of its own, cut to leave room
                     // for "..."; cur stays empty, so the next word starts fresh.
-                    lines.add(font.method_27523(word, maxWidth - font.method_1727("...")) + "...")
+                    lines.add(font.method_27523(word, maxWidth - font.method_1727(ELLIPSIS)) + ELLIPSIS)
                 }
             }
         }
         if (cur.isNotEmpty()) lines.add(cur.toString())
         // At least one line is always returned.
-        return if (lines.isEmpty()) listOf("") else lines
-    }
-
-    /**
-     * Only the leading words that fit are kept and the rest are dropped.
-     */
-    fun wrapLineByWord(font: class_327, text: String, maxWidth: Int): String {
+        if (lines.isEmpty()) return listOf("")
+        if (lines.size <= limit) return lines
+        val kept = lines.take(limit)
+        return kept.dropLast(1) + endWithEllipsis(font, kept.last(), maxWidth)
+    }
+
+    /**
+     * Only the leading words that fit are kept and the rest are dropped. With ellipsis set, the
+     * dropped rest is marked with "..." inside the same width; by default nothing marks it.
+     */
+    fun wrapLineByWord(
+        font: class_327,
+        text: String,
+        maxWidth: Int,
+        ellipsis: Boolean = false
+    ): String {
         if (font.method_1727(text) <= maxWidth) return text
         val words = text.split(' ')
         val builder = StringBuilder()
@@ -111,10 +137,43 @@
             if (builder.isNotEmpty()) builder.append(' ')
             builder.append(word)
         }
-        // If even the first word is too wide, the whole text is cut at the width without an
-        // ellipsis.
-        if (builder.isEmpty()) return font.method_27523(text, maxWidth)
-        return builder.toString()
+        // If even the first word is too wide, the whole text is cut at the width, and the cut is
+        // marked only when the caller asked for it.
+        if (builder.isEmpty()) {
+            if (ellipsis) return cutWithEllipsis(font, text, maxWidth)
+            return font.method_27523(text, maxWidth)
+        }
+        val line = builder.toString()
+        // Text that lost nothing but spaces at its ends is still complete and needs no mark.
+        if (!ellipsis || line.trim() == text.trim()) return line
+        return endWithEllipsis(font, line, maxWidth)
+    }
+
+    /**
+     * Marks a line that already fits. Trailing words give way until the rest and the ellipsis fit
+     * together, so a word is broken only when the first one leaves no room for the mark.
+     */
+    private fun endWithEllipsis(font: class_327, line: String, maxWidth: Int): String {
+        // An overlong word shortened by multilineWrap carries the mark already.
+        if (line.endsWith(ELLIPSIS)) return line
+        var kept = line.trimEnd()
+        while (kept.isNotEmpty()) {
+            val marked = kept + ELLIPSIS
+            if (font.method_1727(marked) <= maxWidth) return marked
+            // With a single word left this gives "", which ends the loop.
+            kept = kept.substringBeforeLast(' ', "").trimEnd()
+        }
+        return cutWithEllipsis(font, line, maxWidth)
+    }
+
+    /**
+     * Cuts text by characters to leave room for the ellipsis. A width with no room for any text
+     * gets only as many dots as fit.
+     */
+    private fun cutWithEllipsis(font: class_327, text: String, maxWidth: Int): String {
+        val room = maxWidth - font.method_1727(ELLIPSIS)
+        if (room <= 0) return font.method_27523(ELLIPSIS, maxWidth)
+        return font.method_27523(text, room).trimEnd() + ELLIPSIS
     }
 
     /**
